Each clock reporter reads the clock again for every branch test, so its two comparisons judge different moments, and its verdict can only be seen by reading standard output. I want a way to get the same verdict for a given pair of readings, so it can be checked repeatably. I also want a reporter that judges a single later reading. The existing reporters should keep behaving as they do now.

Every reportClock method takes one reading into `start`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore compare `start` against two separate later readings, a fact the comment on `reportClockOne` already admits. The choice of message is also tangled up with reading the clock and printing, so nothing can ask what a given pair of readings means. As the comment on `reportClockThree` says, the output is not repeatable across runs.

Take a run where `start` is 1000, the first later reading is 1000 and the second is 1001. `1000 < 1000` is false. The `==` test then sees 1001, so the method prints "Ok, time still moving forward", even though the first later reading showed time standing still. That outcome is legitimate for the existing reporters, and other code may rely on their exact behaviour, so I leave all eight untouched.

Instead I add a pure instance method, `describeClock(long start, long now)`. It applies the same three-way comparison to the two values it is given and returns the matching message text, with the same wording the reporters print. For (1000, 999) it returns "Time travelling, woo hoo!", for (1000, 1000) "Time stood still!" and for (1000, 1001) "Ok, time still moving forward". Because it depends only on its arguments, a test can pin all three outcomes exactly, including the boundary where `now` equals `start`. Next to it I add `reportClockNine`. It takes `start`, takes exactly one later reading, and prints whatever `describeClock` returns for that pair. Both comparisons now judge the same moment. With the readings above, it would see only the reading of 1000 and print "Time stood still!".

I considered switching to `System.nanoTime` to avoid the wall-clock issue. That changes what "time travelling" means, and it would not make the verdict testable. A helper that takes the readings as parameters solves the testability gap directly. I also considered rewriting the existing reporters to use the helper. That would change how many clock calls they make and which message they can print in the case above, so I keep them as they are. The new method is an instance method, like the other reporters. The class has no fields, so any instance will do.

The file's header comment states that no method calls another. Once `reportClockNine` delegates to `describeClock`, that is false, so the header must be corrected and must also mention the new describing routine. The comments on the other reporters stay true. A test should cover the three return values of `describeClock`, with equal values landing on the stood-still message, and should check that `reportClockNine` prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that share no state: static methods that print a fixed
  * greeting, and instance methods that raise a wrapped exception, compare successive wall-clock
- * readings and report the result, return a fresh timestamp or run an empty counting loop. No
- * method calls another, so they can be invoked in any order.
+ * readings and report the result, describe a given pair of readings, return a fresh timestamp or
+ * run an empty counting loop. Only one clock reporter calls another method, the pure describing
+ * helper; otherwise no method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -360,6 +361,37 @@
     }
 
     /**
+     * Maps a start reading and one later reading to the line the clock reporters print, so the
+     * same pair of readings always gives the same text.
+     */
+    public String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Unlike the other clock reporters, takes only one later reading, so both comparisons judge
+     * the same moment.
+     */
+    public void reportClockNine()
+    {
+        long start = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
      * The exception is created and thrown on every call, so this method never returns normally.
      */
     public void throwFailureSeven()
